This ImageView target always plays animated resources as soon as they are set, and restarts them every time the request lifecycle starts again. There is no way to show a GIF or other animated drawable paused until the user taps it, and no way to stop one for good. If code outside stops the animation, it comes back on the next start. Callers need to turn off automatic playback for new resources with `setAutoPlay`, and to start, stop and query playback through the target itself. A stop or start requested that way should survive lifecycle stop/start cycles. Default behaviour must stay as it is today.

Today the target handles animated resources in exactly one way. When a resource reaches setAnimatedResource and is an Animatable, it is stored in the animatable field and started at once. Every later onStart starts it again whenever animatable is non-null, and onStop stops it. Nothing records whether anyone actually wants the animation to run. The lifecycle is therefore the only authority. A caller who stops the drawable directly, for example to freeze a GIF after one pass or to keep it still until it is tapped, loses that choice as soon as the owning screen goes through a stop and start.

So the missing piece is a small piece of state that separates "the animation is allowed to run" from "the lifecycle is currently started". I want two flags. The first is autoPlay, a configuration value that defaults to true, so existing users see no change. The second is playRequested, the current intent for the resource being displayed. Whenever setAnimatedResource receives a new resource, playRequested is reset from autoPlay, and the Animatable is only started when playRequested is true. onStart then checks both animatable and playRequested before calling start. onStop stays as it is: it stops the drawable but leaves playRequested alone, so the next onStart returns to whatever the caller last asked for.

For the public side I add startAnimation and stopAnimation. They set playRequested and then forward to the current animatable if there is one. I also add isAnimating, which reports animatable.isRunning() and is false when there is no animatable, plus setAutoPlay and isAutoPlay. setAutoPlay returns the target so it can be chained where the target is built and handed to into(). The class had no documentation of its animation behaviour. Now that the behaviour can be configured, a class-level comment explains the default, the opt-out and how manual playback interacts with onStart and onStop.

I considered letting callers keep reaching into the public animatable field and calling stop on it themselves. That is exactly what fails today, because onStart overrides it. Making onStart consult isRunning is no better: by the time onStart runs, onStop has already stopped the drawable, so isRunning is false whether or not the user paused it. The intent has to live in the target, and the natural place to reset it is setAnimatedResource, since every path that changes the displayed resource goes through it. That covers onResourceReady with or without a transition, and the setResource(null) calls in onLoadStarted, onLoadFailed and onLoadCleared.

The reset point is a deliberate choice. If playRequested carried over from one resource to the next, a user who paused one GIF would find the next unrelated image silently paused as well. Resetting from autoPlay on every new resource, including null, means a manual pause or play applies only to what is on screen now. It also means setAutoPlay affects the next resource set and does not touch the one already showing. I put that in the method comment so nobody expects setAutoPlay(false) to freeze the current drawable; stopAnimation does that.

Take a GIF drawable with autoPlay left at true. onResourceReady with a null transition calls setResource, which calls setResourceInternal and then setAnimatedResource. playRequested becomes true, start is called, and the drawable runs, exactly as today. After onStop and onStart it runs again, also as today. With setAutoPlay(false) called beforehand, the same sequence stores the animatable but leaves playRequested false and never calls start. The first frame is shown. A later onStart does nothing, where today it would start the animation. Once the user taps and the caller invokes startAnimation, playRequested becomes true and the drawable starts. After that, lifecycle cycles keep restarting it, just as they do in the default case.

A second example covers a stop by the user under default settings. The GIF is running, the caller invokes stopAnimation, playRequested becomes false and the drawable stops. Then the activity is stopped and started. Today onStart would call start and the GIF would resume. With the new check it stays frozen until startAnimation is called or a new resource replaces it.

Some edge cases need care. startAnimation and stopAnimation can be called before any resource arrives or after a failure, when animatable is null. They must only record the intent and not dereference anything. The intent is overwritten once the next resource is set, which is consistent with the reset rule. startAnimation can also be called while the lifecycle is stopped. I let it start the drawable anyway, because it is an explicit request. The next onStop stops it again like any running animation. Tracking lifecycle state on top of that would need the target to know whether onStart has ever been called, and Glide probably does not guarantee an initial onStart for every tracked target, so I leave that out. Non-Animatable resources simply leave animatable null. isAnimating is false for them, and the playback methods are harmless no-ops.

The constructors, the signature of setAnimatedResource and the public animatable field stay unchanged, so subclasses that implement setResourceInternal or read animatable keep compiling and behaving the same. setAnimatedResource is final, so no subclass can be relying on overriding it. The only observable difference for existing code is that a target whose caller never touches the new methods behaves identically, because autoPlay defaults to true. With autoPlay true, playRequested is true after every resource change.

A test should pin down three things. With default settings, an Animatable resource is started on onResourceReady and restarted on onStart after onStop. With setAutoPlay(false), start is never called on resource ready or on onStart until startAnimation is called. After stopAnimation, an onStop/onStart cycle leaves the drawable stopped, while a subsequent new resource follows autoPlay again. A mocked Animatable that records start and stop calls and answers isRunning would cover all of these without a real view hierarchy.

@@ -10,10 +10,25 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+/**
+ * An {@link ImageView} target that starts and stops {@link Animatable} resources along with the
+ * lifecycle of the request.
+ *
+ * <p>By default every animatable resource starts playing as soon as it is set. Call {@link
+ * #setAutoPlay(boolean)} with {@code false} to show such resources paused until {@link
+ * #startAnimation()} is called. Playback requested through {@link #startAnimation()} and {@link
+ * #stopAnimation()} is remembered across {@link #onStop()} and {@link #onStart()} until a new
+ * resource is set.
+ *
+ * @param <Z> The type of resource that will be displayed in the ImageView.
+ */
 public abstract class ImageViewAnimatableTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
   @Nullable
   public Animatable animatable;
+
+  private boolean autoPlay = true;
+  private boolean playRequested = true;
 
   @Deprecated
   public ImageViewAnimatableTarget(ImageView view, boolean waitForLayout) {
@@ -22,6 +37,20 @@
 
   public ImageViewAnimatableTarget(ImageView view) {
     super(view);
+  }
+
+  /**
+   * Sets whether animatable resources start playing as soon as they are set. The value applies to
+   * resources set afterwards; use {@link #startAnimation()} or {@link #stopAnimation()} for the
+   * resource currently displayed.
+   */
+  public ImageViewAnimatableTarget<Z> setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+    return this;
+  }
+
+  public boolean isAutoPlay() {
+    return autoPlay;
   }
 
   @Override
@@ -66,9 +95,12 @@
   }
 
   public final void setAnimatedResource(@Nullable Z resource) {
+    playRequested = autoPlay;
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (playRequested) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -78,7 +110,7 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    if (animatable != null && playRequested) {
       animatable.start();
     }
   }
@@ -88,6 +120,26 @@
     if (animatable != null) {
       animatable.stop();
     }
+  }
+
+  /** Starts the current animatable resource and keeps it playing across lifecycle restarts. */
+  public void startAnimation() {
+    playRequested = true;
+    if (animatable != null) {
+      animatable.start();
+    }
+  }
+
+  /** Stops the current animatable resource and keeps it stopped across lifecycle restarts. */
+  public void stopAnimation() {
+    playRequested = false;
+    if (animatable != null) {
+      animatable.stop();
+    }
+  }
+
+  public boolean isAnimating() {
+    return animatable != null && animatable.isRunning();
   }
 
   @Override
